Regex filters in chapter text filtering can delete the wrong text. When an "@regex:" filter matches, the matched string is deleted wherever it first occurs in the buffer, not where the pattern matched. A pattern that depends on its surroundings therefore removes copies it never matched. This happens with anchors, lookbehinds and lookaheads. For example, a filter for a trailing site tag also strips the same tag from the top of the chapter. Each regex match should be removed exactly where it was found. Text that only looks the same should stay.

Today the regex branch of removeFilteredText loops on matcher.find(). For each non-empty match it takes matcher.group() and looks that string up with sb.indexOf(text). It deletes from that index, then builds a fresh matcher over the shortened buffer. The position the matcher reported is thrown away, and only the matched characters are kept. The inline comment admits this: the text is removed "at its first occurrence in the buffer, which can lie before the match itself".

For a context-free pattern such as \d+ this makes no difference. The first occurrence of the matched digits is as good as any other, and "a12b3" still becomes "ab". Filters are often written to pick one occurrence by its context, though. A lookbehind, a lookahead or an anchor like $ says which copy is meant, and the indexOf lookup ignores that. The deletion then lands on an earlier copy the pattern never matched.

Take the buffer "广告\n正文\n广告\n", built the way appendTextNodes builds lines, with the filter "@regex:广告$". In non-multiline mode, $ matches at the end or before the final line terminator. The only match is the second 广告, at index 6 to 8. The present code looks up "广告", finds it at index 0 and deletes the first line's text, leaving "\n正文\n广告\n". It then rebuilds the matcher. The trailing 广告 still matches, and its first occurrence is now index 4, so that copy goes too. The result is "\n正文\n\n", and the filter has stripped both copies although it was meant to strip one. A lookbehind shows the same thing. With "@regex:(?<=x)ab" on "abxab", the present code ends with "x", though only the "ab" after the x ever matched.

The fix is to delete the range the matcher reports, matcher.start() to matcher.end(), and never search the buffer again for the string. I keep the rest of the loop as it is: empty matches are skipped, and after each deletion a new matcher starts from the beginning of the buffer. That restart is documented behaviour. It matches what the plain filter branch does, where text that a deletion joins together is removed as well. Dropping it would change results for filters that depend on it today. A restart from index 0 is also the only safe restart point. A deletion can create a new match that begins before the deletion point, as in the "ab" on "aabb" example in the plain branch's comment.

With the fix, the first example deletes index 6 to 8 and gives "广告\n正文\n\n". On the restart, the leading 广告 is followed by "\n正文", so $ does not match there and the loop ends. The lookbehind example deletes index 3 to 5, leaving "abx". On restart the remaining "ab" is not preceded by x, so the result stays "abx". For \d+ on "a12b3" nothing changes: "12" is removed at 1 to 3, then "3" at 2 to 3, leaving "ab".

I also considered a one-pass removal with Matcher.replaceAll(""). It is simpler, but it would stop removing text that only becomes a match after an earlier deletion. That behaviour is deliberate, and it is shared with plain filters.

I move the regex loop into a small private helper, removeRegexMatches, taking the builder and the compiled Pattern. The branch in removeFilteredText then only compiles the pattern and calls it. Compiling stays inside the existing try, so an invalid pattern is still logged by KLog.e. A failure partway through still keeps the deletions already made, because the helper edits the same builder in place. Every deletion shortens the buffer by at least one character, so the loop still ends. I remove the old "endIdx <= sb.length()" guard. It existed only because of the indexOf lookup, and an index that indexOf reported for a string inside the buffer never runs past its end. Start and end taken from the current matcher are always within the buffer it was built on.

The comments need updating because one would become false. The inline comment describing first-occurrence deletion goes away. The helper gets its own Javadoc with the new examples. The Javadoc of removeFilteredText gains a sentence saying regex matches are deleted where they were matched. The file header now says so too, since callers read it to learn what filters do. The selectTextFiltered example and the plain-filter comment stay true as they are.

A caller sees a difference only when a regex filter's matched text also appears earlier in a spot the pattern rejects. In that case less text is removed than before. Plain filters, selectFirstText, null and empty-string results and getUserAgent are untouched. ContentFetcher passes site filter lists through selectTextFiltered. Ordinary patterns without context should give the same content as before, and the existing expectation of "第一段 abc\n第二段\n\n" is probably unaffected unless its regex filters depend on context.

A test should pin down three cases. The first is the anchored case: "@regex:广告$" on content whose text is 广告, 正文, 广告 keeps the first 广告. The second is a lookbehind filter, which must leave earlier non-matching copies alone. The third is an unanchored numeric filter, "@regex:\d+", which still removes every run of digits. A case where a deletion joins text into a new match would confirm the restart is kept.

@@ -2,8 +2,10 @@
  * Extracts text from jsoup documents with CSS selectors and supplies a desktop browser User-Agent
  * string. selectFirstText returns one direct text node of the first match. selectTextFiltered
  * gathers every non-blank text node beneath the first match, one per line, through
- * appendTextNodes, then strips unwanted fragments through removeFilteredText. Both return null
- * when the selector matches nothing.
+ * appendTextNodes, then strips unwanted fragments through removeFilteredText. A filter is either
+ * plain text or a pattern prefixed with "@regex:"; a regex match is removed at the position where
+ * it matched, never at an earlier copy of the same text. Both return null when the selector
+ * matches nothing.
  */
 package com.dallalin.bookreader.core.parse;
 
@@ -125,7 +127,8 @@
      * Filters run in list order, each on the result of the ones before, and the builder is edited
      * in place and returned. Empty filter strings are skipped. An exception from one filter, such
      * as an invalid regex, is logged, deletions it already made are kept, and the remaining
-     * filters still run.
+     * filters still run. Regex filters delete each match at the range the matcher reported, so
+     * anchors and lookarounds decide which copy of a repeated fragment goes.
      */
     private static StringBuilder removeFilteredText(StringBuilder sb, List<String> filters) {
         if (sb == null || sb.length() == 0 || filters == null || filters.isEmpty()) {
@@ -137,23 +140,9 @@
             }
 
             try {
-                // For a regex filter, each match's text is removed at its first occurrence in the
-                // buffer, which can lie before the match itself, and matching then restarts from
-                // the start. For example, "@regex:\d+" on "a12b3" removes "12" and then "3",
-                // leaving "ab". Empty matches are skipped.
                 if (filter.startsWith("@regex:")) {
                     Pattern pattern = Pattern.compile(filter.substring("@regex:".length()));
-                    Matcher matcher = pattern.matcher(sb);
-                    while (matcher.find()) {
-                        String text = matcher.group();
-                        if (text.isEmpty()) continue;
-                        int startIdx = sb.indexOf(text);
-                        int endIdx = startIdx + text.length();
-                        if (endIdx <= sb.length()) {
-                            sb.delete(startIdx, endIdx);
-                            matcher = pattern.matcher(sb); // Reset matcher!
-                        }
-                    }
+                    removeRegexMatches(sb, pattern);
                 } else {
                     // A plain filter deletes the first occurrence and searches again from the
                     // start, so text joined by a deletion is removed too: "ab" on "aabb" leaves
@@ -172,4 +161,24 @@
         return sb;
     }
 
+    /**
+     * Deletes every non-empty match of pattern from sb at the exact range where it matched, then
+     * restarts matching from the start of the buffer, so text joined by a deletion is removed too.
+     * Empty matches are skipped. For example, "\d+" on "a12b3" removes "12" and then "3", leaving
+     * "ab"; "(?<=x)ab" on "abxab" removes only the second "ab", leaving "abx"; and "广告$" on
+     * "广告\n正文\n广告\n" keeps the first line and gives "广告\n正文\n\n".
+     */
+    private static void removeRegexMatches(StringBuilder sb, Pattern pattern) {
+        Matcher matcher = pattern.matcher(sb);
+        while (matcher.find()) {
+            int startIdx = matcher.start();
+            int endIdx = matcher.end();
+            if (startIdx == endIdx) {
+                continue;
+            }
+            sb.delete(startIdx, endIdx);
+            matcher = pattern.matcher(sb); // Reset matcher!
+        }
+    }
+
 }
